When several tags are selected, the input box in SearchEditGetting keeps all chips on one row and squeezes them until the names are hard to read. Selected chips should wrap onto further rows, with a 5dp gap above each chip, as the preview already shows. Chip styling is also repeated in four places that have drifted apart, so the preview does not reliably show what users get. Each kind of chip should look the same in the preview and on the screen. All chips should keep their 10dp gap on the start side, including in right-to-left layouts. Taps and long presses must work as before.

The visible problem is in SearchEditGetting. The update block of its AndroidView clears the FlexboxLayout and adds one TextView per entry of selectTagList, but it never sets flexWrap. A FlexboxLayout created from a bare context defaults to FlexWrap.NOWRAP, so every selected chip goes into a single flex line. The default flexShrink of 1 then makes the chips narrower once they no longer fit.

A concrete case shows the effect. I take a container 900 pixels wide, a density of 3 pixels per dp, and five chips that each measure 200 pixels. With the 10dp marginStart, which is 30 pixels if ConfigUtils.dp2px converts in the usual way, each chip needs 230 pixels and the row needs 1150. Today the missing 250 pixels are taken evenly from the five chips, so each ends up about 150 pixels wide. The close icon and the padding keep their size, so the text loses all of that width and breaks inside the chip.

With wrapping on, the same five chips keep their 200 pixels. Three of them need 690 pixels, and a fourth would bring the row to 920, which is more than 900. The container therefore lays out three chips on the first row and two on the second. If only one or two tags are selected, there is still one row and the chips have the same width as today.

The preview does not reveal this, because it has its own copy of the chip code, and that copy does set FlexWrap.WRAP. It also gives each chip a 5dp top margin, while SearchEditGetting sets only marginStart. The preview therefore shows a wrapping strip with separated rows that the real input box does not produce. I treat the preview as the intended look, since wrapped rows without a vertical gap would touch each other.

The smallest fix would be to set the wrapping and a top margin in SearchEditGetting and stop there. That cures the symptom but leaves four hand-written chip builders: two in the preview, one in CollectAllTagsCompose and one in SearchEditGetting. They repeat the same text colour, 12sp size, 5dp side padding and margin code, and the missing wrap is the kind of drift that such copies invite. I prefer to have the chips built in one place, so that the preview exercises the same code as the screen.

I also consider replacing the TextViews with Compose chips in a flow layout. The surroundings argue against it. The backgrounds arrive as drawable resource ids for setBackgroundResource, and the long press passes the pressed View to viewmodel.longClikeTag, which probably uses it as an anchor. A Compose chip has no View of its own to hand over, so that route would reach into the view model. Keeping the TextViews avoids this.

The two kinds of chip differ in a few respects only. A panel chip has 8dp vertical padding, centred text and a minimum width of the screen width divided by 3.33. An input box chip has 5dp vertical padding, vertically centred text and a 12dp close icon on its end side. I put the common part in a private addTagChip extension on FlexboxLayout, with addPanelTagChip and addSelectedTagChip on top of it for the differences. All three return the TextView, so the listeners stay with the callers, which know what a tap means.

The order of calls inside the shared function matters in two spots. The padding has to be set after the background, because a background drawable can bring padding of its own and replace what was there. The margins have to be set after addView, because the FlexboxLayout supplies the LayoutParams at that point and the cast would fail on null before it. Every present copy follows both rules, and I keep them with a comment at each.

The margins need one decision. The panel and the preview use setMargins with an absolute left value, while SearchEditGetting uses marginStart. In left-to-right layouts these give the same result. In a right-to-left layout the absolute version leaves the gap on the wrong side, so the first panel chip touches the right edge of its container. I use marginStart for all chips, together with a topMargin of 5dp, which suits the close icon because it is already placed with relative drawable slots.

For the panel on a screen 1080 pixels wide, 1080 / 3.33 truncates to 324 pixels, both now and afterwards. With the 30-pixel margin, a chip at its minimum width takes 354 pixels, so three fit in 1062 pixels and a fourth does not. The number of chips per row does not change. Only the side of the gap moves in right-to-left layouts: the first chip of a row then starts 30 pixels from the right edge instead of at the edge.

The preview strip has one more gap. Its update block adds three chips without calling removeAllViews, so a second pass of update would leave six chips in the container. The other chip containers clear themselves first, and I make this one do the same, so any number of passes ends with three chips. The preview keeps its empty click listeners, which means that its description stays true.

In SearchEditGetting, the strip becomes slightly taller even with a single row, because the first row also receives the 5dp top margin. That is the price of matching the preview, and I accept it. More rows take more height, but the description of the input box says that it is capped at 12% of the screen height and scrolls when its content is taller. Extra rows therefore make it scroll rather than push the rest of the screen down.

Callers do not have to change anything. The signatures of SearchEditGetting and CollectAllTagsCompose stay as they are, and the new functions are private. A tap in the input box still calls tagclike with the same tag instance, and a tap in the panel still builds a fresh CollectionTagData from type and name. The chip name is accepted as a nullable CharSequence, which is what TextView.text takes, so it works whether or not the name property is nullable. The lint suppression for getDrawable moves to the function that now makes that call.

A UI test should compose SearchEditGetting in a narrow width with enough tags to overflow one row, and check that a later chip has a larger top than the first one and that no chip is narrower than when it is shown alone. It should then shorten selectTagList and check that the child count follows the list, and that tapping a chip reports that exact tag. For the panel, a test should pin the minimum width and confirm that the long press still delivers the pressed view and the original tag. A right-to-left case should check that the 10dp gap lies on the right of each chip.

@@ -2,8 +2,10 @@
  * Builds the Compose pieces of a tag-collection screen. It has an input box that shows the
  * selected tags as removable chips above a single-line TextField, a panel that lists every
  * available tag as a tappable chip, and a preview that renders both with fixed sample data. Tag
- * chips are plain Android TextViews placed in a wrapping FlexboxLayout hosted through AndroidView,
- * and the update blocks build them from the list they are given. Taps on the full list go to
+ * chips are plain Android TextViews placed in a wrapping FlexboxLayout hosted through AndroidView.
+ * The update blocks build them from the list they are given, with addPanelTagChip for the full list
+ * and addSelectedTagChip for the input box; the preview uses the same two functions, so its chips
+ * match the ones on the screen. Taps on the full list go to
  * CollectionAddTagVM.addSelectTag and long presses go to longClikeTag. SearchEditGetting holds no
  * state of its own and reports chip taps, edits and the Done key through its callbacks, so its
  * caller owns both the selected list and the search text.
@@ -60,6 +62,74 @@
 import com.cyvano.widght.listener.ILongClickListener
 
 /**
+ * Adds a chip with the style that all tag chips share: white 12sp text on the given background
+ * drawable resource, 5dp side padding, a 10dp gap on the start side and a 5dp gap above. The gap
+ * above also separates wrapped rows. The chip is returned so that callers can refine it and attach
+ * their own listeners.
+ */
+private fun FlexboxLayout.addTagChip(
+    name: CharSequence?,
+    background: Int,
+    verticalPadding: Float
+): TextView {
+    val chip = TextView(context)
+    chip.text = name
+    chip.setTextColor(ContextCompat.getColor(context, R.color.white))
+    // A background drawable can bring its own padding, so setPadding must come after it.
+    chip.setBackgroundResource(background)
+    chip.textSize = 12f
+    chip.setPadding(
+        ConfigUtils.dp2px(context, 5f),
+        ConfigUtils.dp2px(context, verticalPadding),
+        ConfigUtils.dp2px(context, 5f),
+        ConfigUtils.dp2px(context, verticalPadding)
+    )
+    // addView gives the TextView default FlexboxLayout.LayoutParams. Before this call layoutParams
+    // is null, so the cast and the margin changes must stay after it.
+    addView(chip)
+    val chipParams = chip.layoutParams as FlexboxLayout.LayoutParams
+    // marginStart is relative, so the gap moves to the right side in right-to-left layouts.
+    chipParams.marginStart = ConfigUtils.dp2px(context, 10f)
+    chipParams.topMargin = ConfigUtils.dp2px(context, 5f)
+    return chip
+}
+
+/**
+ * Adds a chip for the panel that lists every available tag. Its text is centred, and its minimum
+ * width keeps the chips of a row aligned when the names are short.
+ */
+private fun FlexboxLayout.addPanelTagChip(name: CharSequence?, background: Int): TextView {
+    val chip = addTagChip(name, background, 8f)
+    // minWidth is in pixels. Taking ConfigUtils.getScreenWidth as 1080, 1080 / 3.33 = 324.3,
+    // truncated to 324. Four chips then need at least 1296px, so no more than three share a row
+    // at that width.
+    chip.minWidth = (ConfigUtils.getScreenWidth(context) / 3.33).toInt()
+    chip.gravity = Gravity.CENTER
+    return chip
+}
+
+/**
+ * Adds a chip for a selected tag in the input box. It is more compact than a panel chip and has a
+ * close icon after the text.
+ */
+@SuppressLint("UseCompatLoadingForDrawables")
+private fun FlexboxLayout.addSelectedTagChip(name: CharSequence?, background: Int): TextView {
+    val chip = addTagChip(name, background, 5f)
+    val closeIcon: Drawable =
+        context.getResources().getDrawable(BusinessR.mipmap.business_close_white_icon, null)
+    // setCompoundDrawablesRelative uses the drawable's current bounds rather than its intrinsic
+    // size, so setBounds must run first; here it sizes the icon as a 12dp square.
+    val iconSize = ConfigUtils.dp2px(context, 12f)
+    closeIcon.setBounds(0, 0, iconSize, iconSize)
+    // Relative slots are start, top, end, bottom, so the icon sits after the text and moves to the
+    // left side in right-to-left layouts.
+    chip.setCompoundDrawablesRelative(null, null, closeIcon, null)
+    chip.compoundDrawablePadding = ConfigUtils.dp2px(context, 3f)
+    chip.gravity = Gravity.CENTER_VERTICAL
+    return chip
+}
+
+/**
  * Shows the tag heading and a wrapping tag container inside a vertically scrollable column. It
  * collects three view model flows and reads several view model colour fields. The heading uses
  * textColor, and the container's update block clears the FlexboxLayout without adding chips.
@@ -166,8 +236,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The chip style here is white 12sp text, a close icon on the end side and 5dp
-                // padding on every side, matching the chips in SearchEditGetting.
+                // These chips come from addSelectedTagChip, which SearchEditGetting uses as well,
+                // so the strip shows the chip style and row spacing of the real input box.
                 AndroidView(
                     factory = { context ->
                         FlexboxLayout(context)
@@ -179,57 +249,14 @@
                         it.flexWrap = FlexWrap.WRAP
                         it.flexDirection = FlexDirection.ROW
                         it.justifyContent = JustifyContent.FLEX_START
+                        it.removeAllViews()
                         listOf("图片","视频","文档").forEach { tag ->
-                            val tvEt = TextView(it.context)
-                            tvEt.text = tag
-                            tvEt.setTextColor(
-                                ContextCompat.getColor(
-                                    tvEt.context,
-                                    R.color.white
-                                )
-                            )
-                            val drawable: Drawable =
-                                tvEt.context.getResources()
-                                    .getDrawable(BusinessR.mipmap.business_close_white_icon, null)
-                            // setCompoundDrawablesRelative uses the drawable's current bounds
-                            // rather than its intrinsic size, so setBounds must run first; here it
-                            // sizes the icon as a 12dp square.
-                            drawable.setBounds(
-                                0,
-                                0,
-                                ConfigUtils.dp2px(tvEt.context, 12f),
-                                ConfigUtils.dp2px(tvEt.context, 12f)
-                            )
-                            // Relative slots are start, top, end, bottom, so the icon sits after
-                            // the text and moves to the left side in right-to-left layouts.
-                            tvEt.setCompoundDrawablesRelative(null, null, drawable, null)
-                            tvEt.setBackgroundResource(WiniwR.drawable.common_bg_theme2_2_r4)
-                            tvEt.textSize = 12f
-                            tvEt.gravity = Gravity.CENTER_VERTICAL
-                            tvEt.compoundDrawablePadding =
-                                ConfigUtils.dp2px(tvEt.context, 3f)
-                            tvEt.setPadding(
-                                ConfigUtils.dp2px(tvEt.context, 5f),
-                                ConfigUtils.dp2px(tvEt.context, 5f),
-                                ConfigUtils.dp2px(tvEt.context, 5f),
-                                ConfigUtils.dp2px(tvEt.context, 5f)
+                            val tvEt = it.addSelectedTagChip(
+                                tag,
+                                WiniwR.drawable.common_bg_theme2_2_r4
                             )
                             tvEt.setOnClickListener {
                             }
-                            // addView gives the TextView default FlexboxLayout.LayoutParams.
-                            // Before this call layoutParams is null, so the cast and the margin
-                            // change must stay after it.
-                            it.addView(tvEt)
-                            val layoutParams =
-                                tvEt.layoutParams as FlexboxLayout.LayoutParams
-                            // setMargins uses absolute left and top, giving each chip a 10dp gap
-                            // on its left and 5dp above it, which also separates wrapped rows.
-                            layoutParams.setMargins(
-                                ConfigUtils.dp2px(tvEt.context, 10f),
-                                ConfigUtils.dp2px(tvEt.context, 5f),
-                                0,
-                                0
-                            )
                         }
                     }
                 )
@@ -298,35 +325,9 @@
                     it.justifyContent = JustifyContent.FLEX_START
                     it.removeAllViews()
                     tagData.forEach { tag ->
-                        val tv = TextView(it.context)
-                        tv.text = tag
-                        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.white))
-                        tv.setBackgroundResource(WiniwR.drawable.common_bg_theme2_2_r4)
-                        // minWidth is in pixels. Taking ConfigUtils.getScreenWidth as 1080, 1080 /
-                        // 3.33 = 324.3, truncated to 324. Four chips then need at least 1296px, so
-                        // no more than three share a row at that width.
-                        tv.minWidth = (ConfigUtils.getScreenWidth(tv.context) / 3.33).toInt()
-                        tv.textSize = 12f
-                        tv.gravity = Gravity.CENTER
-                        tv.compoundDrawablePadding = ConfigUtils.dp2px(tv.context, 3f)
-                        tv.setPadding(
-                            ConfigUtils.dp2px(tv.context, 5f),
-                            ConfigUtils.dp2px(tv.context, 8f),
-                            ConfigUtils.dp2px(tv.context, 5f),
-                            ConfigUtils.dp2px(tv.context, 8f)
-                        )
+                        val tv = it.addPanelTagChip(tag, WiniwR.drawable.common_bg_theme2_2_r4)
                         tv.setOnClickListener {
                         }
-                        // The chip must be added before its layoutParams are read, because the
-                        // FlexboxLayout supplies them during addView.
-                        it.addView(tv)
-                        val layoutParams = tv.layoutParams as FlexboxLayout.LayoutParams
-                        layoutParams.setMargins(
-                            ConfigUtils.dp2px(tv.context, 10f),
-                            ConfigUtils.dp2px(tv.context, 5f),
-                            0,
-                            0
-                        )
                     }
                 }
             )
@@ -368,24 +369,9 @@
                 it.justifyContent = JustifyContent.FLEX_START
                 it.removeAllViews()
                 list?.forEach { tag ->
-                    val tv = TextView(it.context)
-                    tv.text = tag.name
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.white))
                     // tagBackground must be a drawable resource id, because it goes to
                     // setBackgroundResource.
-                    tv.setBackgroundResource(viewmodel.tagBackground)
-                    // Same sizing as the preview panel: the width is one 3.33rd of the screen,
-                    // truncated to whole pixels.
-                    tv.minWidth = (ConfigUtils.getScreenWidth(tv.context) / 3.33).toInt()
-                    tv.textSize = 12f
-                    tv.gravity = Gravity.CENTER
-                    tv.compoundDrawablePadding = ConfigUtils.dp2px(tv.context, 3f)
-                    tv.setPadding(
-                        ConfigUtils.dp2px(tv.context, 5f),
-                        ConfigUtils.dp2px(tv.context, 8f),
-                        ConfigUtils.dp2px(tv.context, 5f),
-                        ConfigUtils.dp2px(tv.context, 8f)
-                    )
+                    val tv = it.addPanelTagChip(tag.name, viewmodel.tagBackground)
                     tv.setOnClickListener {
                         // The selected entry is a fresh object built from type and name, separate
                         // from the one in list. Any other constructor parameters of
@@ -402,14 +388,6 @@
                             return@run true
                         }
                     })
-                    it.addView(tv)
-                    val layoutParams = tv.layoutParams as FlexboxLayout.LayoutParams
-                    layoutParams.setMargins(
-                        ConfigUtils.dp2px(tv.context, 10f),
-                        ConfigUtils.dp2px(tv.context, 5f),
-                        0,
-                        0
-                    )
                 }
             }
         )
@@ -424,7 +402,6 @@
  * with that tag, each edit calls textChange with the new text, and the Done key calls onDone. The
  * caller must pass the updated text back as search, or typed characters never appear.
  */
-@SuppressLint("UseCompatLoadingForDrawables")
 @Composable
 fun SearchEditGetting(
     search: String?,
@@ -479,48 +456,22 @@
                         .fillMaxWidth()
                         .padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 5.dp),
                     update = {
+                        // FlexboxLayout does not wrap by default; without WRAP all chips share one
+                        // row and shrink to fit it.
+                        it.flexWrap = FlexWrap.WRAP
+                        it.flexDirection = FlexDirection.ROW
+                        it.justifyContent = JustifyContent.FLEX_START
                         // Rebuild from the current list so earlier tags are not added twice
                         it.removeAllViews()
                         selectTagList.forEach { tag ->
-                            val tvEt = TextView(it.context)
-                            tvEt.text = tag.name
-                            tvEt.setTextColor(ContextCompat.getColor(tvEt.context, R.color.white))
-                            val drawable: Drawable =
-                                tvEt.context.getResources().getDrawable(
-                                    BusinessR.mipmap.business_close_white_icon,
-                                    null
-                                )
-                            drawable.setBounds(
-                                0,
-                                0,
-                                ConfigUtils.dp2px(tvEt.context, 12f),
-                                ConfigUtils.dp2px(tvEt.context, 12f)
-                            )
-                            tvEt.setCompoundDrawablesRelative(null, null, drawable, null)
                             // itemBackground is a drawable resource id, applied the same way as
                             // the view model's tagBackground in the tag panel.
-                            tvEt.setBackgroundResource(itemBackground)
-                            tvEt.textSize = 12f
-                            tvEt.gravity = Gravity.CENTER_VERTICAL
-                            tvEt.compoundDrawablePadding = ConfigUtils.dp2px(tvEt.context, 3f)
-                            tvEt.setPadding(
-                                ConfigUtils.dp2px(tvEt.context, 5f),
-                                ConfigUtils.dp2px(tvEt.context, 5f),
-                                ConfigUtils.dp2px(tvEt.context, 5f),
-                                ConfigUtils.dp2px(tvEt.context, 5f),
-                            )
+                            val tvEt = it.addSelectedTagChip(tag.name, itemBackground)
                             // Tapping anywhere on the chip, not only its end icon, calls tagclike
                             // with this exact tag instance from selectTagList.
                             tvEt.setOnClickListener {
                                 tagclike(tag)
                             }
-                            it.addView(tvEt)
-                            val layoutParams =
-                                tvEt.layoutParams as FlexboxLayout.LayoutParams
-                            // Only a relative 10dp marginStart is set, so these chips get no top
-                            // gap between wrapped rows, unlike the 5dp top margin in the tag
-                            // panel.
-                            layoutParams.marginStart = ConfigUtils.dp2px(tvEt.context, 10f)
                         }
                     }
                 )
